When the received-items dialog has more than three entries, the list is cut to three rows' height and nothing tells the user that more can be scrolled to, so rewards are easily missed. Under a shortened list, show a line giving the total number of rows and saying that more can be reached by scrolling. It should disappear once the end is reached, without the dialog changing height. Whether the list is shortened must depend on the rows actually displayed, not on the number of stored items. The coupon tip keeps its wording, look and condition, and stays last.

The dialog limits the list's height once there are more than three entries. The condition is `(mDatas?.size ?: 0) > 3`, and the capped height is `padding5dp * 2` plus three times `dp_100`. After that, `mRecyclerView` goes into `mLinearLayoutContainer`, and the only thing that can follow it is the coupon tip. Nothing marks the list as scrollable, so a user who receives five things sees about three of them and has no reason to try scrolling.

The condition has a second weakness. It counts `mDatas`, but the adapter receives `mDataGenerating.generate(it)`, and the comment beside that call says that the rows are the generator's output and not the raw items. Nothing in that call promises one row per item. If the two counts differ, the cap is decided from the wrong number. A new line that states a total would make such a mismatch obvious, so both have to use the same count.

I take the count from the adapter after `setNewData` has run, through `itemCount`. This is the standard `RecyclerView.Adapter` property and it describes what the list lays out. I could keep the generated list in a local variable and ask for its size, but the adapter's answer is closer to what is displayed. `CouponDialogAdapter` probably adds no header or footer rows of its own, which is worth a quick check because they would be counted too. The cap therefore has to move below the adapter setup. That is safe because the same `layoutParams` object is passed to `addView` afterwards, so the height is settled before the list enters the container.

Take five stored items that generate five rows, with `dp_5` at 10px and `dp_100` at 200px. The present lines give a height of 20 + 600 = 620px and no sign that rows four and five exist. The new lines give the same 620px, with "共5项，上滑查看更多" directly below the list. When the list reaches its end, that text becomes invisible.

Now suppose that two stored items generate five rows. At present 2 > 3 is false, so the height stays `WRAP_CONTENT` and the list is not capped at all. With the new lines `rowCount` is 5, so the list is capped at 620px and the line appears. In the opposite case, four items that collapse into two rows currently get a fixed 620px with empty space under the rows, whereas the new lines leave the height wrapping its content. With exactly three rows, 3 > 3 is false, so there is neither a cap nor a hint.

The hint has to follow the scroll position, so I attach a `RecyclerView.OnScrollListener` and ask `canScrollVertically(1)` whether anything remains below. Comparing the last visible adapter position with the count would also work, but it needs care when a row is only partly visible. Asking the view directly answers exactly the question the user has. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the first layout sets the right state. If four rows turn out to be short enough to fit in the capped height, the hint is hidden without any touch.

I switch between `View.VISIBLE` and `View.INVISIBLE` and avoid `View.GONE`. With `GONE`, the dialog would shrink at the moment the last row arrives and grow again on the way back, which would look like a jump under the user's finger. It would also request a layout from a callback that can run during one. `INVISIBLE` keeps the space reserved. For the same reason the text is set once with the total, instead of counting down the remaining rows on every scroll.

The new line should look like the coupon tip: 12f text, the same dark colour, the same top margin and the same centring. All of that setup currently sits inside the `shouldShowTip()` branch. Copying it would leave two blocks to keep in step, so I move it into one private function that takes the text, and both lines use it. The tip keeps its wording and its condition, and because it is added after the hint it remains the last element.

Callers need no change. `BaseActivity` creates a new `TotalNotifyDialogFragment` and configures it from there, and no public member changes its name or signature. If the stored list is null, `generate` is not called, as the comment above the tip check says, so the adapter should report zero rows and the dialog gets neither a cap nor a hint. Two comments need attention: the file description should mention the hint, and the note about clearing the container should no longer say that only the list and the tip remain.

A UI test should pin down the boundary first: three rows give no hint and a wrapping height, while four rows of normal height give the cap and a hint with the number 4. It should then scroll a five-row list to the end and expect the hint to be `INVISIBLE` with the dialog height unchanged, and scroll back and expect it to be `VISIBLE` again.

Two further cases are worth covering. One is input for which the generator returns a different number of rows than it was given, if such input exists, to show that the cap and the stated total follow the rows. The other is a capped list whose generator also asks for the coupon tip, where the order has to be list, hint, tip.

@@ -3,11 +3,13 @@
  * which sets the title, hides the cancel button, makes the root transparent and stores the item
  * list. Later, initView replaces the base container's content with a RecyclerView. Its rows come
  * from passing the stored list through a TotalNotifyDataGenerating into a CouponDialogAdapter. A
- * centred tip line follows the list only when that generator reports it should be shown.
+ * list of more than three rows is capped in height and followed by a scroll hint. A centred tip
+ * line comes last, only when that generator reports it should be shown.
  */
 package cc.topop.sellevan.ui.widget
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,7 @@
     override fun initView() {
         super.initView()
         // Clears whatever the base dialog placed in the container, so only the list and the
-        // optional tip remain.
+        // optional lines below it remain.
         mLinearLayoutContainer?.removeAllViews()
         val padding5dp = this.resources.getDimension(R.dimen.dp_5).toInt()
         val mRecyclerView = RecyclerView(requireContext())
@@ -51,13 +53,6 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        //超过3条时，列表高度限制为3条的高度
-        if ((mDatas?.size ?: 0) > 3) {
-            // Caps the list at three rows' height plus top and bottom padding; e.g. if dp_5
-            // resolves to 10px and dp_100 to 200px, the height is 20 + 600 = 620px and further
-            // rows scroll.
-            layoutParams.height = padding5dp * 2 + (resources.getDimension(R.dimen.dp_100) * 3).toInt()
-        }
         mRecyclerView.layoutParams = layoutParams
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         val mTotalNotifyDialogAdapter = CouponDialogAdapter()
@@ -68,27 +63,58 @@
         }
         mRecyclerView.adapter = mTotalNotifyDialogAdapter
 
+        // Counts the generated rows, which may differ in number from the stored items.
+        val rowCount = mTotalNotifyDialogAdapter.itemCount
+        //超过3条时，列表高度限制为3条的高度
+        if (rowCount > 3) {
+            // E.g. if dp_5 resolves to 10px and dp_100 to 200px, the height is 20 + 600 = 620px.
+            layoutParams.height = padding5dp * 2 + (resources.getDimension(R.dimen.dp_100) * 3).toInt()
+        }
         mLinearLayoutContainer?.addView(mRecyclerView, layoutParams)
+        if (rowCount > 3) {
+            addScrollHint(mRecyclerView, rowCount)
+        }
 
 
         // The cast holds because initView assigned a TotalNotifyDataGenerating just above; the
         // check runs after generate, which was called only if mDatas was non-null.
         if ((mDataGenerating as TotalNotifyDataGenerating).shouldShowTip()) {
-            val mTextView = TextView(context)
-            mTextView.textSize = 12f
-            mTextView.setTextColor(this.resources.getColor(R.color.gacha_color_font_dark))
-            val layoutParams2 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams2.topMargin = this.resources.getDimension(R.dimen.gacha_space_small_y).toInt()
-            layoutParams2.gravity = Gravity.CENTER
-            mTextView.gravity = Gravity.CENTER
-            mTextView.text = "优惠券可在【 我的 - 优惠券 】中查看"
-            mTextView.layoutParams = layoutParams2
+            mLinearLayoutContainer?.addView(createFooterText("优惠券可在【 我的 - 优惠券 】中查看"))
+        }
+    }
 
-            mLinearLayoutContainer?.addView(mTextView)
-        }
+    /**
+     * Adds a line with the total row count, shown only while the list can still scroll down.
+     * INVISIBLE keeps its space, so the dialog's height does not change at the end of the list.
+     */
+    private fun addScrollHint(listView: RecyclerView, rowCount: Int) {
+        val hintView = createFooterText("共${rowCount}项，上滑查看更多")
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                hintView.visibility =
+                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        mLinearLayoutContainer?.addView(hintView)
+    }
+
+    /**
+     * Creates a small centred text line for the area below the list.
+     */
+    private fun createFooterText(content: String): TextView {
+        val mTextView = TextView(context)
+        mTextView.textSize = 12f
+        mTextView.setTextColor(this.resources.getColor(R.color.gacha_color_font_dark))
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = this.resources.getDimension(R.dimen.gacha_space_small_y).toInt()
+        layoutParams.gravity = Gravity.CENTER
+        mTextView.gravity = Gravity.CENTER
+        mTextView.text = content
+        mTextView.layoutParams = layoutParams
+        return mTextView
     }
 
     override fun isShowStatusBar(): Boolean  = false
